When a dance drop-out is confirmed, the exit steps can disagree with the alert the user just answered, so the course download may never be released. Confirming the dance alert should always release that download, even if the course state changes before cleanup gets there.

The alert and the cleanup each ask YSBSCourseService whether the course is JustDance, at two different moments. show asks before the dialog appears, to choose the dance title and the "继续" label. processExitCourse asks again after the user has pressed the exit button, and only after activity.release() has run. The dialog can stay open for any length of time, and release() is page teardown that may well touch course state; whether any page does so today still has to be checked. Either way, the second answer is not guaranteed to match the first.

Take entrance 3, which the main fragments pass, with isJustDance() true when the alert opens and false by the time cleanup asks. Today the user sees "是否现在结束舞蹈？", confirms, and releaseDownLoad() is skipped, while exitCourse(3) still runs. If the decision is made once, the same input shows the same title and releaseDownLoad() is called. With entrance 1 the combined condition is false at both points, so that exit keeps the default wording and leaves the download alone, as now.

I could move the check above activity.release(), but that only covers state altered by the release and still leaves the time the dialog is open. Evaluating the condition in show and handing the result to processExitCourse covers both, and it replaces two copies of the same nested test with one value. The order of the exit steps stays as it is: the activity is released first, then the download, then the course is exited. processExitCourse is private, so the extra parameter reaches no caller, and show keeps its signature.

The reverse case changes too: a course that only becomes JustDance after the alert opened no longer triggers the download release, which fits the wording the user confirmed. A test should flip isJustDance() between showing and confirming, in both directions, and check that releaseDownLoad() follows the value at show time, plus one case with another entrance where it is never called.

@@ -34,12 +34,12 @@
         String negativeText = "取消";
 
         // Only a JustDance course entered from a drop-out gets the dance wording and "继续" as the
-        // second label.
-        if (YSBSCourseService.getInstance().isJustDance()) {
-            if (entrance == ENTRANCE_FROM_COURSE_DROP_OUT) {
-                alertTitle = "是否现在结束舞蹈？";
-                negativeText = "继续";
-            }
+        // second label. Decided once here, so the exit steps always match the alert shown.
+        final boolean danceDropOut = YSBSCourseService.getInstance().isJustDance()
+                && entrance == ENTRANCE_FROM_COURSE_DROP_OUT;
+        if (danceDropOut) {
+            alertTitle = "是否现在结束舞蹈？";
+            negativeText = "继续";
         }
 
         AlertManager.show(activity.getSupportFragmentManager(),
@@ -56,20 +56,19 @@
                     @Override
                     public void onNegative() {
                         AliLogManager.loge(TAG, "onNegative");
-                        processExitCourse(activity, entrance);
+                        processExitCourse(activity, entrance, danceDropOut);
                     }
                 });
     }
 
-    private static void processExitCourse(final BaseActivity activity, final int entrance) {
+    private static void processExitCourse(final BaseActivity activity, final int entrance,
+                                          final boolean danceDropOut) {
         // Runs before the service and player cleanup; the report page's release also finishes that
         // page.
         activity.release();
 
-        if (YSBSCourseService.getInstance().isJustDance()) {
-            if (entrance == ENTRANCE_FROM_COURSE_DROP_OUT) {
-                YSBSCourseService.getInstance().releaseDownLoad();
-            }
+        if (danceDropOut) {
+            YSBSCourseService.getInstance().releaseDownLoad();
         }
         // The remaining steps run for every entrance.
         YSBSCourseService.getInstance().exitCourse(entrance);
